City lookups only work by browsing: a caller has to fetch the province list, pick a province, and then fetch that province's cities. There is no way to find a city by typing part of its name. Any request type other than the two existing ones simply returns null. We want a name search across all provinces that returns the same city list bean the per-province query returns. It should treat wildcard characters in the typed text literally and give an empty list when the text is blank. The existing province and city requests must behave exactly as they do now.

Today the utility answers two request types. DB_REQUEST_PROVINCE_LIST reads the treelevel=1 rows of the district table. DB_REQUEST_CITY_LIST takes a province code and name and returns the rows of type 0 or type 2 whose code shares the first two characters with the province code. Any other queryType falls into the empty default branch of the switch in getData, so the caller gets null back. DbQueryTask passes the request tag and its selection arguments straight through and casts the result to BaseBean, so an unknown tag quietly becomes a null response. Nothing in this file can look a city up by name. A city picker that wants a search box has no query to call.

The feature belongs here because this file already owns the SQL against the district table and the mapping of rows into City and CityList. I want a third public request code, DB_REQUEST_CITY_SEARCH, next to the existing two. Callers would pass the search text as the single element of paramList, the same way CityListModel passes its code and name array for the city list. The result is a CityList, so any model that already knows how to render the city list can render search results without a new bean type.

Which rows count as cities? queryCities answers that with its condition: type=0 or type=2, narrowed by the code prefix. The search should use the same type filter and drop the prefix restriction. Then a search for a name finds exactly the rows that the per-province list would have shown under some province. I do not want a different definition, such as treelevel, because then a city could appear in search but not in its province's list, or the other way round.

The row-reading loop is the part that would otherwise be duplicated. queryCities builds a CityList and walks the cursor, creating a City from the name and code columns. It then closes the cursor and sets the count to the list size. The search needs exactly those steps. I will move them into a private helper that takes the cursor and returns the filled CityList, and queryCities will end by returning that helper's result. That makes the CityList local at the top of queryCities unused, so it goes away. The per-province query keeps its SQL, its arguments and its result unchanged. Only where the loop lives moves. The file header still describes each query as filling its list from the cursor, closing it and setting the count, and that stays true. I only extend the header to mention the name search.

The search SQL uses a LIKE pattern bound as a parameter, with the keyword wrapped in percent signs so it matches anywhere in the name. Typed text can contain % or _, which LIKE would otherwise treat as wildcards. A lone underscore would then match every one-character-plus name. So I escape backslash first, then percent and underscore, with a backslash, and declare escape '\' in the statement. The order of the replacements matters. If the backslash were escaped last, the backslashes just inserted before % and _ would be doubled, and those characters would turn back into wildcards.

The province query has no ORDER BY, and neither does the city query. For a search, though, results come from many provinces, and a stable order is worth having. Ordering by code groups the matches by province, since the first two characters are the province prefix that queryCities matches on. I am adding ORDER BY only to the new statement. The existing queries keep whatever order SQLite gives them now.

A blank search is a real case, because a search box starts empty and is cleared often. With the pattern approach, an empty keyword would become "%%" and return every city row in the table. That is not what a cleared search box should show. So a null or empty paramList, a null first element, or text that is empty after trimming all produce an empty CityList with its count set to 0, and no query runs. I trim the keyword before building the pattern so that a stray leading space does not prevent a match. A null paramList is possible here, because ProvinceListModel already sends null selection arguments for its own request. A caller reusing that pattern should get an empty result, not an exception.

Take two examples. Today getData(context, 3, "广州") reaches the default branch and returns null, and DbQueryTask hands null to setResponse. Afterwards the same call builds the pattern "%广州%" and selects code and name of type 0 or type 2 rows whose name contains 广州, sorted by code. It returns them as a CityList whose count equals the number of rows. Second example: getData(context, 3, "a_b") today also returns null. Afterwards it binds "%a\_b%", which matches only names containing the literal text a_b, not any three-character run starting with a and ending with b. A call with "   " returns an empty CityList with count 0.

The two existing request codes keep their values 1 and 2, and their switch branches stay as they are. CityListModel and ProvinceListModel compare against those constants, so they are unaffected. DatabaseManager.init(context) still runs at the top of getData before any branch, so the new branch also gets an initialised manager before it asks for hrd.db. The context parameter on the new method mirrors the other two query methods, which also accept it without using it. This keeps the three signatures uniform.

Nothing outside this file has to change for the feature to exist. A model that wants search results would probably add its own handling for the new tag, much as CityListModel checks getRequestTag against DB_REQUEST_CITY_LIST. That is follow-up work and does not belong in this utility. I also add a short comment above getData listing what paramList means for each request type. Three request types now interpret the arguments differently, and the switch alone does not say so.

A test against a small district table should pin down several things. A partial name returns every type 0 and type 2 row containing it, ordered by code, with count equal to the list size. Rows of other types never appear. Percent and underscore in the keyword match literally. Blank, whitespace-only and null input return an empty list with count 0. A regression case should also confirm that DB_REQUEST_CITY_LIST for a code such as "440000" returns the same rows as before, now that the shared helper reads them.

@@ -1,8 +1,9 @@
 /*
  * Reads province and city lists from the district table of the hrd.db database, which it gets
- * through DatabaseManager. getData initialises DatabaseManager with the context, picks a query by
- * queryType and returns its bean, or null for an unknown type. Each query fills its list from a
- * cursor row by row, closes the cursor and sets the bean's count to the list size.
+ * through DatabaseManager, and searches cities by name across all provinces. getData initialises
+ * DatabaseManager with the context, picks a query by queryType and returns its bean, or null for an
+ * unknown type. Each query fills its list from a cursor row by row, closes the cursor and sets the
+ * bean's count to the list size.
  */
 package com.lannolor.hrdapp.common.utils;
 
@@ -23,6 +24,10 @@
 
     public static final int DB_REQUEST_PROVINCE_LIST = 1;
     public static final int DB_REQUEST_CITY_LIST = 2;
+    /**
+     * 按名称关键字搜索城市，不区分省份
+     */
+    public static final int DB_REQUEST_CITY_SEARCH = 3;
 
     private DBUtil() {
     }
@@ -35,7 +40,6 @@
         // indexing or the substring throws.
         String provinceCode = paramList[0];
         String provinceName = paramList[1];
-        CityList cityList = new CityList();
         // Cities are matched by the first two characters of the code. For "440000" the query
         // returns rows of type 0 or 2 whose code starts with "44".
         String _provinceCode = provinceCode.substring(0, 2);
@@ -44,6 +48,38 @@
                 "(type=0 and substr(code,1,2)=?)" +
                 "or (type=2 and substr(code,1,2)=?)";
         Cursor cursor = db.rawQuery(sql, new String[]{_provinceCode, _provinceCode});
+        return readCities(cursor);
+    }
+
+    /**
+     * 按名称关键字搜索城市，城市记录的筛选条件与按省份查询时一致，结果按代码排序
+     */
+    private static CityList searchCities(Context context, String... paramList) {
+        // 没有关键字或关键字为空白时返回空列表，而不是全部城市
+        if (paramList == null || paramList.length == 0 || paramList[0] == null
+                || paramList[0].trim().length() == 0) {
+            CityList emptyList = new CityList();
+            emptyList.setCount(0);
+            return emptyList;
+        }
+        String keyword = paramList[0].trim();
+        // 先转义反斜杠，再转义 LIKE 通配符，使 % 和 _ 按字面匹配
+        String pattern = "%" + keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase("hrd.db");
+        String sql = "SELECT code,name FROM 'district' where " +
+                "(type=0 or type=2) and name like ? escape '\\' " +
+                "order by code";
+        Cursor cursor = db.rawQuery(sql, new String[]{pattern});
+        return readCities(cursor);
+    }
+
+    /**
+     * 逐行读取游标中的城市，关闭游标并设置数量
+     */
+    private static CityList readCities(Cursor cursor) {
+        CityList cityList = new CityList();
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             String code = cursor.getString(cursor.getColumnIndex("code"));
@@ -79,6 +115,10 @@
         return provinceList;
     }
 
+    /**
+     * paramList 的含义随 queryType 而定：省份列表不需要参数；城市列表为省份代码和省份名称；
+     * 城市搜索为名称关键字
+     */
     public static Object getData(Context context, int queryType, String... paramList) {
         // Called on every request so that DatabaseManager is initialised before either query asks
         // it for hrd.db.
@@ -91,6 +131,9 @@
             case DB_REQUEST_CITY_LIST:
                 baseBean = queryCities(context, paramList);
                 break;
+            case DB_REQUEST_CITY_SEARCH:
+                baseBean = searchCities(context, paramList);
+                break;
             default:
                 break;
         }
